Times spoken with "下午" (afternoon) are not moved into the afternoon today. Only matched text ending in "晚" gets its hours shifted, so "下午3点" ends up as a three o'clock reminder in the early morning. Bare "下午" with no time at all falls back to the current time, as if no period word had been said. Afternoon text should behave the way evening text already does. Morning hours should move into the afternoon and 12 should stay noon. Afternoon text with no time should get a sensible afternoon default.

Right now `loadItems` picks one of two paths after collecting the time items. If the matched text ends with "晚", `normalizeHours` rewrites every item's hour and adds a 20:00 item when the list is empty. Otherwise, an empty list gets the current time as a default item. Nothing else looks at the period word. Matched text ending in "下午" therefore takes the generic path: its items keep whatever hour the speaker said, and an empty list gets `DateUtils.currentTime()` with `defaultFlag` 1. For reminder text the afternoon is the obvious reading of "下午3点", so the parser returns a time twelve hours too early.

The evening logic already does nearly everything afternoon text needs. It splits the value on ":", parses the hour, and shifts small hours up by twelve. It falls back to the current hour and minute when the hour part is empty, and it stamps the period word onto each item. The one real difference is the hour 12. In evening text "12:30" is pushed to 24 and wrapped to "0:30". In afternoon text 12 means noon and must stay 12. The other difference is the default used when no time is given: 20:00 suits the evening, but not the afternoon.

I could write a separate afternoon method, but it would copy the whole loop: the substring calls, the empty-hour fallback, the format call and the empty-list item. Keeping one `normalizeHours` and passing a boolean `evening` keeps the shared behaviour in one place. The method is private, so changing its signature affects only the call in `loadItems`. Inside, two things depend on the flag. The shift condition becomes "hour below 12, or hour exactly 12 when evening", and the empty-list default becomes 20:00 for evening and 15:00 for afternoon.

The evening path must come out unchanged. Under the new condition an evening hour of 0 to 11 gains twelve, exactly as before. An evening 12 still gains twelve, reaches 24 and wraps to 0, as before. Hours above 12 are still kept, and an input hour of 24 still wraps to 0 because the `i == 24` check stays after the shift. For afternoon text, 0 to 11 gain twelve, so 0 becomes 12 and 7 becomes 19. 12 stays 12, hours above 12 are kept, and 24 still wraps to 0.

In `loadItems` the new branch goes between the evening check and the empty-list fallback. "下午" ends in "午", never in "晚", so the two suffix checks cannot both match and their order does not matter. Afternoon text with an empty list now gets 15:00 from `normalizeHours` instead of the current time. That item carries the matched text and the period word, and it does not set `defaultFlag`. Evening text already behaves this way, and a caller can see the difference in the returned value and items. Text that ends in neither word still takes the current-time default exactly as before.

Two examples. Take matched text "3点下午" with one item whose value is "3:00". Today the value stays "3:00", and `parse` builds its result from it, probably "03:00" after `DateUtils.normalizeTime`. With the new branch the hour becomes 15, the value becomes "15:00" and `periodWord` becomes "3点下午". Now take bare "下午" with no time items. Today it gets the current clock time flagged as a default. Afterwards it gets "15:00", with `text` set to "下午".

A test should pin down the afternoon hour mapping at its edges: "0:00" to "12:00", "11:30" to "23:30", "12:30" staying "12:30" and "15:00" staying "15:00". It should also check the 15:00 default for afternoon text with no times. Beside those, it should confirm that evening text still maps "12:30" to "0:30" and still defaults to 20:00. One more case should check that text ending in neither word still gets the current time with `defaultFlag` 1. Afternoon text containing "半月" is still refused earlier by `getRepeatCount`, so it never reaches the new branch.

The comments need the same care. The class header says only evening text has its hours shifted. The comment on `normalizeHours` describes only the evening case and its 20:00 default. The comment above the shift and the one above the empty-list item both describe the old unconditional rule. All four should describe the flag, so they stay true for both periods.

@@ -1,9 +1,10 @@
 /*
  * Reads a time of day and a repeat count from the matched text and returns them as an HH:mm result
  * of parser type 1. parse calls collectItems, which runs loadItems once. loadItems stores the
- * repeat count and collects time items. Evening text ("…晚") has its hours shifted, and an empty
- * list otherwise gets the current time. HandlerChain filters the list under type 1 before it is
- * cached in items. parse then sorts the cache and builds the result from the type-1 item.
+ * repeat count and collects time items. Evening text ("…晚") and afternoon text ("…下午") have
+ * their hours shifted, and an empty list otherwise gets the current time. HandlerChain filters the
+ * list under type 1 before it is cached in items. parse then sorts the cache and builds the result
+ * from the type-1 item.
  */
 package com.cm.reminder.asr.helper.parse.time;
 
@@ -47,7 +48,10 @@
 		List localList = getAllTimes();
 		String str = getMatchedText();
 		if (str.endsWith("晚")) {
-			normalizeHours(localList, str);
+			normalizeHours(localList, str, true);
+		} else if (str.endsWith("下午")) {
+			// Afternoon text: hours before noon move into the afternoon, 12 stays noon.
+			normalizeHours(localList, str, false);
 		} else if (localList.size() <= 0) {
 			String str1 = DateUtils.currentTime();
 			ParseItem localParseItem = new ParseItem();
@@ -117,8 +121,10 @@
 		return localResult;
 	}
 
-	// Evening text: shifts hours to the afternoon/evening, 20:00 if no time was given.
-	private void normalizeHours(List<ParseItem> paramList, String paramString) {
+	// Evening text (evening true): shifts hours to the afternoon/evening, 20:00 if no time was given.
+	// Afternoon text (evening false): shifts morning hours to the afternoon, 15:00 if no time was
+	// given.
+	private void normalizeHours(List<ParseItem> paramList, String paramString, boolean evening) {
 		Calendar localCalendar = Calendar.getInstance();
 		for (int j = 0; j < paramList.size(); j++) {
 
@@ -129,9 +135,10 @@
 			String str3 = DateUtils.substringAfter(str1, ":");
 			if (!TextUtils.isEmpty(str2)) {
 				int i = DateUtils.toInt(str2);
-				// Moves hours up to 12 into the evening. "7:00" becomes "19:00", "12:30" reaches
-				// 24 and wraps to "0:30", and "0" becomes 12. Hours above 12 are kept.
-				if (i <= 12) {
+				// Moves hours below 12 into the afternoon/evening. "7:00" becomes "19:00" and "0"
+				// becomes 12. Only evening text moves 12 as well: "12:30" reaches 24 and wraps to
+				// "0:30", while afternoon "12:30" stays noon. Hours above 12 are kept.
+				if (i < 12 || (evening && i == 12)) {
 					i += 12;
 				}
 				if (i == 24) {
@@ -148,13 +155,14 @@
 			localParseItem.periodWord = paramString;
 
 		}
-		// No time at all in evening text gives 20:00, with the matched text as the item's text.
+		// No time at all gives 20:00 in evening text and 15:00 in afternoon text, with the matched
+		// text as the item's text.
 		if (paramList.size() == 0) {
 
 			ParseItem localParseItem = new ParseItem();
 			localParseItem.text = getMatchedText();
 			localParseItem.type = 1;
-			localParseItem.value = "20:00";
+			localParseItem.value = evening ? "20:00" : "15:00";
 			localParseItem.periodWord = paramString;
 			paramList.add(localParseItem);
 		}
